The 401 error-info provider splits one decision across two methods. determine401ChallengeCode returns the unsupported code, and the caller then checks the challenge type again to turn that into the unspecified code. So the method's result is not the key that is actually used. The same challenge/credential token pair is also spelled out twice, and the OAuth branch hides its simple case under a double negation. The key choice should be made in one place, and the caller should pick tokens from the key alone. Every 401 must still produce the same key, tokens and guidance tokens as it does today.

Today determine401ChallengeCode walks a chain of checks and returns a message key. getHttpErrorInfoFromHttpUnauthorizedException then builds the HttpErrorInfo from that key, but not from the key alone. For the unsupported key it looks at e.getChallengeType() again. If that is null or empty, it throws the key away and uses UNAUTHORIZED_UNSPECIFIED_CODE with no tokens. So "which message does this 401 get" has two answers: the one the method returns and the one the caller uses. Anyone reading determine401ChallengeCode alone gets a wrong picture of the unspecified case.

I want determine401ChallengeCode to return the final key, including the unspecified one. The caller should then only map keys to tokens: the endpoint for GENERAL_ERROR_CODE, no tokens for UNAUTHORIZED_UNSPECIFIED_CODE, and the challenge/credential pair for everything else. That also makes the class header comment simpler and truer, so I rewrite its last sentences to say the unspecified key is chosen in the method.

The unspecified check moves into the unsupported branch. I merge the two `!isRequestingSupportedType` branches into one. Inside it, an "API Key" authType returns UNAUTHORIZED_API_CODE as before. Otherwise it returns UNAUTHORIZED_UNSPECIFIED_CODE when the challenge type is empty, and UNAUTHORIZED_UNSUPPORTED_CODE when it is not. The API-key test stays first inside the branch, so an empty challenge with authType "API Key" still gets the API key code. That matches today, because the caller only rewrote the unsupported key. The branch also still comes after the OAuth and Basic checks, so the order of the chain is unchanged.

The caller's test had a null half: `e.getChallengeType() == null`. I drop it, and that is safe. In the present code, challengeIsBasic calls `e.getChallengeType().equals(AUTH_TYPE_BASIC)` before anything is returned. A null challenge type therefore throws a NullPointerException inside determine401ChallengeCode and never reaches that test. In the new version the same call, now `challengeType.equals(AUTH_TYPE_BASIC)`, sits in the same place and throws the same way. Behaviour for null is unchanged, and the null test was dead code. I am not adding a null guard here, because that would change what a null challenge does today.

While I am in the method, I read the challenge type and credential type once into locals instead of calling the getters about ten times. The old authTypesEqual flag is used by exactly one check near the end, so I fold it into that check as `!credentialType.equals(challengeType)`. The credential type is already known to be non-null by then, since `credentialType.isEmpty()` ran earlier. I also read authType next to the other locals; it is a plain getter, so the earlier read changes nothing.

The OAuth branch currently says "if not Basic and not None, pick a token code, otherwise Basic-or-None". I flip it so the simple case comes first: `if (credentialIsBasic || authType.equals("None"))` returns UNAUTHORIZED_AUTH_TYPE_BASIC_OR_NONE, then the missing/invalid token choice follows. This is De Morgan on the same condition, and the evaluation order is the same. When the credential is Basic, `authType.equals("None")` is skipped in both versions. So a null authType still throws only in the same cases. I keep `authType.equals("None")` rather than switching to the null-safe form for exactly that reason. The inline comment flips from "didn't pick" to "picked", and the token-code example comment moves down with its return.

For the token pair, the caller builds `new String[] { e.getChallengeType(), e.getCredentialType() }` twice, once for message tokens and once for guidance tokens. I could build one array and pass it twice. But I cannot be sure HttpErrorInfo never changes or keeps the arrays it is given, and sharing one instance would quietly tie the two together. A small private helper that returns a fresh pair each time removes the duplication and keeps two separate arrays. The seven-line constructor call fits on one line. The comment says the pair is the same but built separately, so the next reader does not "fix" it into one array.

I also considered turning the key-to-token mapping into a switch on the string. The constants probably live on HttpErrorInfoProvider, but I have not checked that they are compile-time constants, which a switch needs. The if/else chain on equals already works with them, so I keep it.

Two examples, taking AUTH_TYPE_BEARER as an OAuth challenge. First, challenge equal to AUTH_TYPE_BEARER, credential AUTH_TYPE_BASIC, authType "OAuth". Before, credentialIsBasic makes the inner test false, so the result is UNAUTHORIZED_AUTH_TYPE_BASIC_OR_NONE with the (challenge, credential) tokens. After, credentialIsBasic makes the flipped test true and gives the same key and tokens. Second, challenge "" and credential "" with authType "Basic", taking "" as not a supported type. Before, determine401ChallengeCode returns UNAUTHORIZED_UNSUPPORTED_CODE, and the caller sees the empty challenge and returns UNAUTHORIZED_UNSPECIFIED_CODE with null tokens. After, the method returns UNAUTHORIZED_UNSPECIFIED_CODE directly, and the caller's second branch gives the same null tokens. A non-empty unsupported challenge, such as "Negotiate" with credential "Basic", gives UNAUTHORIZED_UNSUPPORTED_CODE with ("Negotiate", "Basic") tokens in both versions.

The Javadoc's examples should cover the new case, so I add a sentence about an empty, unsupported challenge type. Nothing outside the class changes. The provider is built with the same constructor in the Spring config map and keeps implementing getHttpErrorInfo with the same signature, so that registration is untouched.

A test should fix the key and tokens for several cases:
- an empty unsupported challenge with a non-API-Key authType (unspecified key, null tokens);
- the same with "API Key" (API key code with the type pair);
- a non-empty unsupported challenge (unsupported code with the pair);
- a Bearer challenge with Basic credentials, and with authType "None" (Basic-or-None);
- Bearer with an empty credential under OAuth (missing token);
- a matching Basic pair (incorrect).

It should also check that a null challenge type still ends in a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Converts a 401 exception into error info by comparing the server's challenge type with the
  * credential type that was sent and the configured auth type. determine401ChallengeCode picks the
- * message key, and the caller then picks the tokens: the full endpoint for the general code, none
- * for an unsupported challenge with no challenge type, and otherwise the challenge and credential
- * types.
+ * message key, including the unspecified key for an unsupported challenge with no challenge type,
+ * and the caller then picks the tokens from the key alone: the full endpoint for the general code,
+ * none for the unspecified code, and otherwise the challenge and credential types.
  */
 package com.torneno.connectedsystems.http.execution.httperrorinfoproviders;
 
@@ -37,62 +37,64 @@
       // as a base endpoint.
       return new HttpErrorInfo(sc, GENERAL_ERROR_CODE, new String[] { endpoint }, e);
     }
-    else if (typeOfHttp401Code.equals(UNAUTHORIZED_UNSUPPORTED_CODE) && (e.getChallengeType() == null || e.getChallengeType().isEmpty())) {
-      // An unsupported challenge without a challenge type gets a different message with no tokens.
+    else if (typeOfHttp401Code.equals(UNAUTHORIZED_UNSPECIFIED_CODE)) {
+      // An unsupported challenge without a challenge type has no types to report, so no tokens.
       return new HttpErrorInfo(sc, UNAUTHORIZED_UNSPECIFIED_CODE, null, e);
     }
     else {
-      // The message and guidance tokens are the same pair: challenge type first, then credential
-      // type.
-      return new HttpErrorInfo(
-          sc,
-          typeOfHttp401Code,
-          new String[] { e.getChallengeType(), e.getCredentialType() },
-          new String[] { e.getChallengeType(), e.getCredentialType() },
-          e
-      );
+      // The message and guidance tokens are the same pair, built separately so that neither array
+      // is shared between them.
+      return new HttpErrorInfo(sc, typeOfHttp401Code, authTypeTokens(e), authTypeTokens(e), e);
     }
+  }
+
+  /** Returns a new token pair: challenge type first, then credential type. */
+  private static String[] authTypeTokens(HttpUnauthorizedException e) {
+    return new String[] { e.getChallengeType(), e.getCredentialType() };
   }
 
   /**
    * The checks run in this order and the first match wins. Examples: a Basic challenge with Basic
    * credentials gives the incorrect code; challenge Digest with authType API Key gives the API key
    * code; a Basic challenge with an empty credential gives the none code; a Basic challenge with
-   * an OAuth credential gives the mismatch code.
+   * an OAuth credential gives the mismatch code. A challenge type that is empty and not a supported
+   * type gives the unspecified code, unless authType is API Key.
    */
   private String determine401ChallengeCode(HttpUnauthorizedException e) {
-    boolean isRequestingSupportedType = SUPPORTED_AUTHENTICATION_TYPES.contains(e.getChallengeType());
-    boolean challengeIsBasic = e.getChallengeType().equals(AUTH_TYPE_BASIC);
-    boolean challengeIsOAuth = e.getChallengeType().equals(AUTH_TYPE_OAUTH) || e.getChallengeType().equals(AUTH_TYPE_BEARER);
-    boolean credentialIsEmpty = e.getCredentialType().isEmpty();
-    boolean credentialIsBasic = e.getCredentialType().equals(AUTH_TYPE_BASIC);
-    boolean authTypesEqual = e.getCredentialType().equals(e.getChallengeType());
+    String challengeType = e.getChallengeType();
+    String credentialType = e.getCredentialType();
     String authType = e.getAuthType();
+    boolean isRequestingSupportedType = SUPPORTED_AUTHENTICATION_TYPES.contains(challengeType);
+    boolean challengeIsBasic = challengeType.equals(AUTH_TYPE_BASIC);
+    boolean challengeIsOAuth = challengeType.equals(AUTH_TYPE_OAUTH) || challengeType.equals(AUTH_TYPE_BEARER);
+    boolean credentialIsEmpty = credentialType.isEmpty();
+    boolean credentialIsBasic = credentialType.equals(AUTH_TYPE_BASIC);
 
     // An OAuth or Bearer challenge answered with Basic or no authentication gets its own error
     if (challengeIsOAuth) {
-      if (!credentialIsBasic && !authType.equals("None")) { // User didn't pick Basic or None
-        // Example: challenge Bearer with an empty credential and authType OAuth gives the
-        // missing-token code, while a non-empty credential that is not Basic gives the
-        // invalid-token code.
-        return credentialIsEmpty ? UNAUTHORIZED_OAUTH_MISSING_TOKEN : UNAUTHORIZED_OAUTH_INVALID_TOKEN;
+      if (credentialIsBasic || authType.equals("None")) { // User picked Basic or None
+        return UNAUTHORIZED_AUTH_TYPE_BASIC_OR_NONE;
       }
-      return UNAUTHORIZED_AUTH_TYPE_BASIC_OR_NONE;
+      // Example: challenge Bearer with an empty credential and authType OAuth gives the
+      // missing-token code, while a non-empty credential that is not Basic gives the
+      // invalid-token code.
+      return credentialIsEmpty ? UNAUTHORIZED_OAUTH_MISSING_TOKEN : UNAUTHORIZED_OAUTH_INVALID_TOKEN;
     }
     // Basic challenge answered with Basic credentials means the credentials were wrong
     else if (challengeIsBasic && credentialIsBasic) {
       return UNAUTHORIZED_INCORRECT_CODE;
     }
-    else if (!isRequestingSupportedType && "API Key".equals(authType)) {
-      return UNAUTHORIZED_API_CODE;
-    }
     else if (!isRequestingSupportedType) {
-      return UNAUTHORIZED_UNSUPPORTED_CODE;
+      if ("API Key".equals(authType)) {
+        return UNAUTHORIZED_API_CODE;
+      }
+      // An unsupported challenge that names no type at all gets the unspecified code
+      return challengeType.isEmpty() ? UNAUTHORIZED_UNSPECIFIED_CODE : UNAUTHORIZED_UNSUPPORTED_CODE;
     }
     else if (credentialIsEmpty) {
       return UNAUTHORIZED_NONE_CODE;
     }
-    else if (!authTypesEqual) {
+    else if (!credentialType.equals(challengeType)) {
       return UNAUTHORIZED_MISMATCH_CODE;
     }
     return GENERAL_ERROR_CODE;
